Message lookup crashes whenever messages.yml holds anything other than a plain line of text under a key. A message written as a YAML list, which is the natural way to write multi-line texts such as the help screen, throws a ClassCastException. A numeric or boolean value does the same, and a missing or non-text `prefix` makes every message that goes through prefix formatting throw. One mistake in the file should not break commands or chat. List messages should show as several lines, simple scalar values as their text, and anything unusable should stay visible in chat instead of throwing.

Today `wiad` reads the raw object from the `wiadomosci` map and casts it straight to `String`. The comment above the cast admits that a list or section under the key throws a ClassCastException. `sformatujWiadomosc` has the same weakness in a worse spot. It casts `wiadomosci.get("prefix")` to `String` and passes it to `String.replace`. If `prefix` is missing, that call gets null and throws a NullPointerException. If `prefix` holds something other than a string, the cast throws first. Every message that goes through prefix formatting depends on that one entry, so a single bad line in the file can break all of them.

The map is filled from `Braki.getHashMapa()`, and it probably holds whatever the YAML parser produced for each key. A list under a key arrives as a `List`, a bare number as a `Number`, `true` as a `Boolean`, and a nested block as some map or section object. Only the first kind, `String`, survives the current cast. Writing a help text as a YAML list is common practice for multi-line messages. `command-help` and the various `*-format` and `*-usage` keys look like exactly the entries a server owner would write that way.

The fix centres on one private conversion step that turns a raw value into message text. A `String` comes back as it is. A `List` becomes its entries joined with `'\n'`, each entry through `String.valueOf`, and a null entry becomes an empty line. A `Number`, `Boolean` or `Character` becomes `String.valueOf` of itself. Anything else, such as a section or null, comes back as null, meaning "no usable text". `wiad` and the prefix lookup in `sformatujWiadomosc` both go through this step, so the two places cannot drift apart.

I want one shared helper rather than a try/catch around each cast. Catching ClassCastException would hide the list case instead of supporting it, and multi-line messages are a real need, not an error. I also do not want to read values through Bukkit's config accessors again. The map is already loaded, and changing how `Braki` builds it is outside this class's job.

When the helper returns null, `wiad` falls back to returning `nazwa`, as it already does for missing keys. That is the established convention here, and the existing comment explains why: the key shows up in chat so the owner notices. I extend that comment so it also covers a key that holds a section. For the prefix, the matching convention is to leave the `{prefix}` placeholder untouched when there is no usable prefix. The owner then sees the literal placeholder instead of the command failing. Replacing it with an empty string would hide the mistake, which goes against how the class treats missing messages.

Take a list value for `command-help` of `"&aHelp"` and `"&e/chat on"`, with a prefix of `"&8[&bChat&8]"`. Today `wiad("command-help")` throws a ClassCastException and the sender gets nothing. With the new lines the helper produces `"&aHelp\n&e/chat on"`. There is no `{prefix}` to replace, so the colour pass turns it into `"§aHelp\n§e/chat on"`, which shows as two lines.

Now take a message `"{prefix} &cChat is off"` where messages.yml has no `prefix` key at all. Today `replace("{prefix}", null)` throws a NullPointerException. After the change the placeholder stays and the result is `"{prefix} §cChat is off"`. For the normal case, a string message and a string prefix, the helper returns both unchanged and the same `replace` and colour calls run as before. Output for well-formed files is identical.

Some edge cases need deciding. An empty list gives an empty string, not null, so `wiad` returns an empty formatted message rather than the key. That matches what an empty string value gives today. A list whose first entry is an empty string must still get its line break before the second entry. So I join by index, `i > 0`, and not by checking whether the builder is still empty, which would swallow that break. A list that contains nested lists or maps gets those entries through `String.valueOf`. That is ugly but harmless, and it is better than throwing. A prefix given as a list is joined with line breaks like any other message. That is odd, but it is consistent, and that is what the owner wrote.

Callers need no changes. `wiad` and `sformatujWiadomosc` keep their signatures and still return `String`, so the chained `.replace` calls in the command and listener classes keep working. `sformatujWiadomosc` is also called directly with auto-message text from the auto-messages command. That path benefits too: it no longer throws when the prefix is missing. The colour helpers `sformatujKOLORY`, `sformatujHEX` and `sformatujWSZYSTKIEKOLORY` are untouched. Since joined lines go through the same colour pass, `&` and `&#` codes work on every line. The only new import is `java.util.List`, for the `instanceof` check and the cast to `List<?>`.

I also update the Javadoc. `wiad` should say that list messages are joined with line breaks and that the key comes back when there is no text under it. The comment in `sformatujWiadomosc` that says `prefix` "must exist as text … or replace throws" becomes false, so I replace it with one that describes the placeholder staying in place.

A test should pin down several results. `wiad` for a list key should return the formatted lines joined by `'\n'`, including a case with an empty first line. A numeric value should return its text. A key holding a section or map object should return the key itself. With `prefix` absent, `sformatujWiadomosc("{prefix} x")` should return `"{prefix} x"`. The ordinary string-message and string-prefix case should produce exactly what it produces today.

@@ -3,6 +3,7 @@
 import com.github.norritra.chat.Main;
 
 import java.util.HashMap;
+import java.util.List;
 import java.util.logging.Level;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -26,20 +27,20 @@
 
     /**
      * Method responsible for returning correct, formated messages.
+     * Multi-line messages written as a list in messages.yml are joined with line breaks.
      * @param nazwa Message name
-     * @return messages with color and formatting
+     * @return messages with color and formatting, or the name itself if there is no text under it
      */
 
     public static String wiad(String nazwa){
 
-        // Throws ClassCastException if the key holds a list or section instead of text.
-        String wiad = (String) wiadomosci.get(nazwa);
+        String wiad = jakoTekst(wiadomosci.get(nazwa));
 
         if(wiad != null) {
             return sformatujWiadomosc(wiad);
         } else {
-            // A missing message shows its own key, so a missing key is visible in chat instead of
-            // throwing.
+            // A missing message, or a key that holds a section instead of text, shows its own key,
+            // so the problem is visible in chat instead of throwing.
             return nazwa;
         }
     }
@@ -51,8 +52,12 @@
      */
 
     public static String sformatujWiadomosc(String wiad){
-        // "prefix" must exist as text in messages.yml, or replace throws.
-        wiad = wiad.replace("{prefix}", (String) wiadomosci.get("prefix"));
+        String prefix = jakoTekst(wiadomosci.get("prefix"));
+        // Without a usable "prefix" in messages.yml the placeholder stays in the text, so it is
+        // visible in chat instead of throwing.
+        if(prefix != null) {
+            wiad = wiad.replace("{prefix}", prefix);
+        }
         wiad = sformatujWSZYSTKIEKOLORY(wiad);
         return wiad;
     }
@@ -99,6 +104,34 @@
     }
 
     /**
+     * Turns a value read from messages.yml into message text.
+     * @param wartosc value stored under a message key
+     * @return the text, list entries joined with line breaks, or null if the value is not text
+     */
+
+    private static String jakoTekst(Object wartosc){
+        if(wartosc instanceof String) {
+            return (String) wartosc;
+        }
+        if(wartosc instanceof List) {
+            List<?> linie = (List<?>) wartosc;
+            StringBuilder tekst = new StringBuilder();
+            for(int i = 0; i < linie.size(); i++) {
+                if(i > 0) {
+                    tekst.append('\n');
+                }
+                Object linia = linie.get(i);
+                tekst.append(linia == null ? "" : String.valueOf(linia));
+            }
+            return tekst.toString();
+        }
+        if(wartosc instanceof Number || wartosc instanceof Boolean || wartosc instanceof Character) {
+            return String.valueOf(wartosc);
+        }
+        return null;
+    }
+
+    /**
      * Method for checking if all possible messages are in messages.yml.
      * If not, it adds missing messages to the file.
      */
